The status line above the browse grid ends with the sort label and never says how many items the current view holds. Show the total at the end of that line, so people can judge a library's size, but leave it out when the total is not credible.

The status text is finished by appending sortOption.label to the builder and is then set on headerBinding.statusText. Nothing after the label says how large the result is, so a view of a dozen items and one of several thousand end the same way. The scope already carries a totalCount, which the selection handling just below the text relies on, so the number is at hand when the line is built.

I put the total in parentheses after the sort label. A bare number in parentheses needs no new translated string, and the end of the line leaves the existing wording in its present order. I considered showing loaded and total together, but the loaded figure probably grows as the user scrolls, and the line would go stale unless this callback runs for each further page. That would have to be checked first, while the total alone is useful and steadier. Grouping the digits by the default locale keeps large libraries readable.

The total needs one sanity rule. If it is unset or lower than the number of items already loaded, it cannot be right, and printing it would mislead, so the line then ends with the label as it does now. An honest zero is different: with nothing loaded and a total of 0, the line should say 0, because that tells the user the view is empty.

Take a sort label of "Name". With a total of 1312 and 60 items loaded, the text ends in "Name" today and will end in "Name (1,312)" in an English locale. With a total of 0 and 60 loaded it ends in "Name" both before and after. A test should pin down those two cases, the 0 of 0 case giving "Name (0)", and a total equal to the loaded count, which must still be shown. Anything that compares the complete status text will notice the new ending.

@@ -116,7 +116,10 @@
                     break;
                 }
             }
-            String sb = append.append(sortOption.label).toString();
+            // The total item count, when it is credible, closes the text after the sort label.
+            String sb = append.append(sortOption.label)
+                    .append(totalSuffix(browseGridFragment.scope.totalCount, browseGridFragment.scope.loadedCount))
+                    .toString();
             ((TextView) browseGridFragment.headerBinding.statusText).setText(sb);
             // With nothing selected, the count becomes 1 when the scope reports any items and 0
             // when it reports none.
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Returns the total in parentheses after a leading space, e.g. " (1,312)" in an English locale.
+     * The result is empty when the total is unset or lower than the number of items already loaded,
+     * since such a total cannot be right.
+     */
+    private static String totalSuffix(Integer total, int loaded) {
+        if (total == null || total < loaded) {
+            return "";
+        }
+        return String.format(" (%,d)", total);
+    }
+
+    /**
      * Item-list mode passes a null lifecycle to the base class.
      */
     public GridLoadCallback(ItemActionHandler itemActionHandler) {
